While an agent or transporter is upgraded, the progress bar gives no sign of life for most of the deployment. It does not move while the installer and its dependencies are uploaded, then jumps to the point where the update script starts, and stands still again while the host is polled for the outcome. A stop request made during the uploads is only noticed once every file has been sent. Progress should follow the data actually uploaded and the time spent waiting, and a stop should take effect between files. Start, end and result of the deployment stay as they are.

The deployment step has three long phases: sending the installer, sending its dependencies, and getting a result out of the host after the update script has been started. I look at what the progress listener hears in those phases. During the uploads it hears nothing; the first report is the 80 that goes out with `assertNotStopped()` once all files are across. The next is 95, when the script call or the polling after it has ended.

The uploads probably take most of the time on a slow link, because the installer is a full package. For that whole stretch somebody watching the bar cannot tell a slow transfer from a hung one. The timing messages do not help either, since the "done" line for each file is written only after that file has been sent.

The second silent stretch is the polling loop. When the script call comes back failed with an exit code the loop cares about, it sleeps, checks and sleeps again until `waited` reaches `waitPeriod`. The period is two and a half minutes and the sleep is a fifteenth of it, so ten seconds. Nothing in the loop touches the listener, so the bar stands at 80 throughout.

The stop request has the same cause. The only check in this stretch is the one chained to the 80 report, after the last file. If a user stops the upgrade while the installer is being sent, every dependency still follows before anyone looks at the request.

The cheapest answer would be a fixed report after each file, say equal steps per file. I reject that because the files are likely very unequal in size: with one large installer and a few small dependencies, the bar would sit still through the installer and then race. Weighting by bytes is what makes the bar honest, and the sizes are already at hand through `File.length()`.

Reporting only at file boundaries, even weighted, would still leave the installer as one silent block. So I count bytes as they are read from the stream given to `uploadFile`. A small `FilterInputStream` does this without any change to the discovery service: it still gets an `InputStream`, the same file name and the same `null` last argument. The count is of bytes read, not bytes confirmed by the host, so if the service reads ahead the bar runs slightly ahead of the wire. For a progress display I accept that.

One `UploadProgress` object covers the installer and all dependencies, with the total taken before the first file starts. Take an installer of 300 bytes and one dependency of 100 bytes. Today the listener hears nothing until 80. With the new lines, 150 bytes of the installer give 80 * 150 / 400, which is 30; the complete installer gives 60; the dependency takes it to 80. The later report of 80 then repeats a value already reached, which does no harm.

A stream is read in many small pieces, and a listener may well store what it is told, so I do not want a report per read. `UploadProgress` remembers the last value and speaks only when the whole number grows. That bounds the uploads to at most 80 reports whatever the package size, and it also means the bar never moves backwards in this phase.

Some odd inputs need care. If the service reads less than the whole stream, the count could fall short, so `finishFile()` credits the full size after `uploadFile` returns. If a file grows between measuring and sending, the per-file count is capped at its size and the result is capped at 80. If every file is empty the total is zero, and the division is avoided by reporting nothing; the existing report of 80 then covers that case. I call `finishFile()` explicitly and not from `close()`, because `close()` also runs when an upload fails, and a failed file must not be counted as sent.

I also make the methods of `UploadProgress` synchronized. The reading probably happens on the calling thread, but the discovery service is free to hand the stream to another one, and uncontended locks cost next to nothing beside network traffic.

For stopping, I call `assertNotStopped()` at the top of the dependency loop. That catches a request made during the installer or during any earlier dependency, and the check before the script starts still catches one made during the last file. I do not stop in the middle of a file. The exception would have to travel out of `read()` through the discovery service, which might treat it as a transfer error, and I would have to squeeze it into an `IOException` for that. Between files it leaves the loop directly and reaches the same surrounding error handling as the present check.

In the polling loop I report but deliberately do not check for a stop. By then the update script has been started on the host, and giving up locally would not halt it; it would only lose the result. The value climbs from 80 to 95 in step with `waited`: after the first sleep it is 80 + 15 * 10000 / 150000, so 81, and after the fifteenth it is 95. The products stay far below the `int` limit. If the host answers early, the existing report of 95 closes the gap. One thing to check is whether `report` itself reacts to a pending stop; the separate `assertNotStopped()` suggests that it does not.

The numbers 80 and 95 now matter in several places, so they become `PROGRESS_UPLOADED` and `PROGRESS_INSTALLED`. Their values do not change, so whatever span the caller gives the listener is divided at the same points as today. The method comment also needs to say how progress is spread and when a stop is noticed. The first script call remains a single blocking command, and the bar still rests at 80 while it runs, because there is nothing to measure there. GenericTransporterServiceIntegration holds this service in a field, and nothing it can call changes its signature; what it can notice is more frequent reports and an earlier reaction to a stop.

A test should use a recording listener and a stubbed discovery service that drains the streams it gets. With files of 300 and 100 bytes it should pin that reports rise strictly up to 80 before the script runs, and that the installer's end gives 60. A second case should raise the stop while the installer is read and assert that no dependency is uploaded. A third should have the service return without reading and still expect 60 and 80. The polling loop is harder to cover because it really sleeps, so there I would settle for a case where the first check succeeds and 81 is followed by 95.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +90,14 @@
 
     private static final String AGENT_UPDATE_SCRIPT = "agentupdater.sh";
     private static final String AGENT_UPDATE_SCRIPT_PATH = AUTO_UPDATE_FOLDER + AGENT_UPDATE_SCRIPT;
+
+    /**
+     * Points on the 0 to 100 scale of deployLinuxInstaller. The uploads fill the part up to
+     * PROGRESS_UPLOADED in proportion to the bytes read, and waiting for the installer's outcome
+     * fills the part from there to PROGRESS_INSTALLED.
+     */
+    private static final int PROGRESS_UPLOADED = 80;
+    private static final int PROGRESS_INSTALLED = 95;
 
     /**
      * The agent installer's exit code is read from this file by getAgentExitCode, and the file is
@@ -284,6 +293,10 @@
      * the script from the temp folder. Success is taken from the script's exit status or, if that
      * fails, by polling the host. The finally block always removes the uploaded files again and
      * reports progress 100.
+     *
+     * Progress follows the uploaded bytes up to PROGRESS_UPLOADED and the time spent polling up to
+     * PROGRESS_INSTALLED. A stop request is honoured between two uploads and before the script is
+     * started, but not after that, because the installer keeps running on the host.
      */
     private DeployPackageResponse deployLinuxInstaller(String targetFolder, String tempFolder, PackageOptions options, TransporterHost transporterHost, ProgressListener progress) throws GenericTransporterDeploymentServiceException {
         // The cast sits outside the try, so options of another type raise ClassCastException
@@ -292,6 +305,9 @@
         try {
             File packageFile = packageOptions.getPackageFile();
             String fileName = packageFile.getName();
+            // Shared by the installer and its dependencies, so each file moves the progress by its
+            // share of the total size.
+            UploadProgress uploadProgress = new UploadProgress(progress, getUploadSize(packageOptions));
 
             Credential credential = new Credential()
                     .setType(CommonConstants.CREDENTIAL_TYPE.PASSWORD)
@@ -305,8 +321,9 @@
                 DateTime now = DatetimeUtils.getCurrentDatetime();
                 long packageSize = packageFile.length();
                 alerter.info(LangRemoteDeploy.get("service.package.ssh.uploading.installer", fileName, RenderingUtils.prettyBytes(packageSize)));
-                try(InputStream inputStream = Files.newInputStream(packageFile.toPath())) {
+                try(InputStream inputStream = uploadProgress.startFile(Files.newInputStream(packageFile.toPath()), packageSize)) {
                     transporterDiscoveryService.uploadFile(transporterHost, credential, inputStream, fileName, null);
+                    uploadProgress.finishFile();
 
                     int secondsSpent = Seconds.secondsBetween(now, DatetimeUtils.getCurrentDatetime()).getSeconds();
                     // The transfer rate divides the size by the elapsed seconds, with zero counted
@@ -316,9 +333,14 @@
             }
 
             for (Dependency dependency : packageOptions.getDependencies()) {
+                // A stop requested during the previous upload takes effect before the next file is
+                // sent.
+                progress.assertNotStopped();
+
                 DateTime now = DatetimeUtils.getCurrentDatetime();
-                try(InputStream inputStream = Files.newInputStream(dependency.getFile().toPath())) {
+                try(InputStream inputStream = uploadProgress.startFile(Files.newInputStream(dependency.getFile().toPath()), dependency.getFile().length())) {
                     transporterDiscoveryService.uploadFile(transporterHost, credential, inputStream, dependency.getFile().getName(), null);
+                    uploadProgress.finishFile();
 
                     int secondsSpent = Seconds.secondsBetween(now, DatetimeUtils.getCurrentDatetime()).getSeconds();
                     alerter.info(LangRemoteDeploy.get("service.package.ssh.uploading.dependency.done", dependency.getFile().getName(), secondsSpent, RenderingUtils.prettyBytes(dependency.getFile().length() / (secondsSpent == 0 ? 1 : secondsSpent))));
@@ -331,7 +353,7 @@
                 transporterDiscoveryService.uploadFile(transporterHost, credential, updateScriptStream, transporterHost.isVmAgent() ? AGENT_UPDATE_SCRIPT : TRANSPORTER_UPDATE_SCRIPT, null);
             }
 
-            progress.assertNotStopped().report(80);
+            progress.assertNotStopped().report(PROGRESS_UPLOADED);
 
             String updateScript = transporterHost.isVmAgent() ? AGENT_UPDATE_SCRIPT : TRANSPORTER_UPDATE_SCRIPT;
             String updateScriptPath = tempFolder + updateScript;
@@ -354,10 +376,15 @@
                     int waited = 0;
                     int waitTime = waitPeriod / 15;
 
-                    // poll the host until the installer reports a result or the wait period ends
+                    // poll the host until the installer reports a result or the wait period ends;
+                    // a stop request is not checked here, since it would not halt the installer
+                    // and its result would be lost
                     while (waited < waitPeriod) {
                         Utils.sleepPeacefully(waitTime);
                         waited += waitTime;
+                        // Each check moves the progress by an equal step, and the last one reaches
+                        // PROGRESS_INSTALLED.
+                        progress.report(PROGRESS_UPLOADED + (PROGRESS_INSTALLED - PROGRESS_UPLOADED) * waited / waitPeriod);
 
                         // For an agent, the first successful read of the exit-code file decides
                         // the result: 0 means success, and anything else means failure. If the
@@ -393,7 +420,7 @@
                     // This branch covers success and the two excluded exit codes. For an agent,
                     // the exit-code file decides the result, and a failed read raises an
                     // exception, which the outer catch wraps.
-                    progress.report(95);
+                    progress.report(PROGRESS_INSTALLED);
                     if (transporterHost.isVmAgent()) {
                         int exitCode = getAgentExitCode(transporterHost, credential);
                         return new DeployPackageResponse(exitCode != 0 ? DeployPackageResponse.RESULT.FAILURE : DeployPackageResponse.RESULT.DEPLOYED, exitCode, null, null);
@@ -401,7 +428,7 @@
                 }
                 // For a transporter, and after polling, the result follows the response's failure
                 // flag, and the key and fingerprint are null.
-                progress.report(95);
+                progress.report(PROGRESS_INSTALLED);
                 return new DeployPackageResponse(response.isFailed() ? DeployPackageResponse.RESULT.FAILURE : DeployPackageResponse.RESULT.DEPLOYED, response.getExitCode(), null, null);
             }
         } catch (Throwable t) {
@@ -494,4 +521,124 @@
         }
         return parentPath;
     }
+
+    /**
+     * Returns the size in bytes of the installer and all its dependencies. The update script is
+     * left out, because it is tiny next to them.
+     */
+    private long getUploadSize(TransporterPackageOptions packageOptions) {
+        long size = packageOptions.getPackageFile().length();
+        for (Dependency dependency : packageOptions.getDependencies()) {
+            size += dependency.getFile().length();
+        }
+        return size;
+    }
+
+    /**
+     * Turns the bytes read from the uploaded files into reports between 0 and PROGRESS_UPLOADED.
+     * With an installer of 300 bytes and a dependency of 100 bytes, the end of the installer is
+     * reported as 60 and the end of the dependency as 80. The methods are synchronized because a
+     * stream may be read on another thread than the one that starts and finishes the file.
+     */
+    private static final class UploadProgress {
+
+        private final ProgressListener progress;
+        private final long totalBytes;
+
+        private long finishedBytes;
+        private long fileSize;
+        private long fileBytes;
+        private int lastReported;
+
+        UploadProgress(ProgressListener progress, long totalBytes) {
+            this.progress = progress;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Begins the next file and returns a stream that counts what is read from the source.
+         * Closing the returned stream closes the source.
+         */
+        synchronized InputStream startFile(InputStream source, long size) {
+            fileSize = size;
+            fileBytes = 0;
+            return new TrackedInputStream(source, this);
+        }
+
+        /**
+         * A file never counts for more than its size, even if it grows while it is being sent.
+         */
+        synchronized void advance(long count) {
+            fileBytes = Math.min(fileSize, fileBytes + count);
+            report();
+        }
+
+        /**
+         * Counts the current file in full, however much of its stream was read. It is called only
+         * after a successful upload.
+         */
+        synchronized void finishFile() {
+            finishedBytes += fileSize;
+            fileSize = 0;
+            fileBytes = 0;
+            report();
+        }
+
+        /**
+         * Reports only when the whole number has grown, so that a large file does not flood the
+         * listener with one report per read.
+         */
+        private void report() {
+            if (totalBytes == 0) {
+                return;
+            }
+            int reached = (int) Math.min(PROGRESS_UPLOADED, PROGRESS_UPLOADED * (finishedBytes + fileBytes) / totalBytes);
+            if (reached > lastReported) {
+                lastReported = reached;
+                progress.report(reached);
+            }
+        }
+    }
+
+    /**
+     * Passes the source through unchanged and tells UploadProgress how many bytes were consumed.
+     */
+    private static final class TrackedInputStream extends FilterInputStream {
+
+        private final UploadProgress uploadProgress;
+
+        TrackedInputStream(InputStream source, UploadProgress uploadProgress) {
+            super(source);
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                uploadProgress.advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well, so it needs no counting of its
+        // own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                uploadProgress.advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            if (count > 0) {
+                uploadProgress.advance(count);
+            }
+            return count;
+        }
+    }
 }
